The launch helpers in the seller start-up runner repeat themselves. The launch wait looks up the StartActivity shadow afresh for every queue operation. The runner's main flow also writes out the same print-a-heading, open StartActivity, wait, show sequence for both the first launch and the relaunch. I want that sequence in one place so the two launches cannot drift apart, with identical printed output and identical behaviour for other tests that reuse the launch wait.

Today `launch` calls `shadowOf(start)` four times: to clear the started-activity queue, to peek inside each of the two `waitFor` conditions, and to take the intent at the end. All four calls are meant to work on the same queue. The comments even explain how the clear, the peek and the get work together. Spelling the lookup out each time hides that, and a later edit could easily point one of them at a different activity. In `start()`, the first launch and the relaunch are both built from the same three steps: a `System.out.println` of a heading, `open(StartActivity.class, null)`, and then `show(launch(...))`. Only the heading text differs between them.

I will take the shadow once, as a local `ShadowActivity shadow`, and use it for the clear, both peeks and the final `getNextStartedActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowLooper` import. I considered going further and wrapping the "something was started" test in a reusable supplier. But the first `waitFor` combines that test with the logo-animation check, and I do not know which functional type `waitFor` takes, so a shared local lambda would be a guess. Referring to the same `shadow` in both lambdas is enough, and it is effectively final. The signature of `launch` stays `static Intent launch(StartActivity start)`, because other tests call `StartApp.launch(start)` and `StartApp.launch(open(StartActivity.class, null))` and must get the same intent back.

For `start()`, I will add one private instance helper that prints `"==> " + heading` and returns `show(launch(open(StartActivity.class, null)))`. It has to be an instance method because `show` is one, and `open` probably is too. I pass the whole heading after the arrow, not just a suffix, because the two existing lines are not a common prefix plus a tail. One reads "StartActivity, no saved login" and the other "StartActivity again, with the saved login".

As an example, the first launch prints "==> StartActivity, no saved login" before anything is opened, both now and afterwards, because the helper prints before it calls `open`. The relaunch prints "==> StartActivity again, with the saved login" right after `AppExit()`, as it does today. The first result is still cast to `LoginActivity`. The second result is still discarded, and its summary line comes from `show` as before.

Nothing here changes timing. The looper is still idled for the same durations in the same order, and the queue is still cleared before the first wait. No check is loosened. The flow that other tests rely on is the clear-then-get contract in `launch`, and that contract stays exactly as before. `logIn` is untouched.

@@ -25,6 +25,7 @@
 import com.bellerel.fastorder.seller.utils.AppManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -37,12 +38,14 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Empties the started-activity queue so that the later peek and get only see an activity
         // started by this launch.
-        shadowOf(start).clearNextStartedActivities();
+        // One shadow serves the clear, both peeks and the final get, so all see the same queue.
+        ShadowActivity shadow = shadowOf(start);
+        shadow.clearNextStartedActivities();
         looper.idleFor(Duration.ofSeconds(2));
         View logo = start.findViewById(R.id.iv_start);
         // Either signal ends the wait: the logo's fade has begun, or StartActivity went straight
         // on to the next screen with no ad.
-        waitFor(() -> logo.getAnimation() != null || shadowOf(start).peekNextStartedActivity() != null);
+        waitFor(() -> logo.getAnimation() != null || shadow.peekNextStartedActivity() != null);
         Animation fade = logo.getAnimation();
         if (fade != null) {
             // Robolectric draws no frames: the fade's last frame is played here
@@ -52,9 +55,9 @@
             fade.getTransformation(SystemClock.uptimeMillis(), new Transformation());
             looper.idleFor(Duration.ofMillis(StartActivity.AD_SHOW));
         }
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         // Unlike peek, get removes the intent from the queue.
-        return shadowOf(start).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** Types the seller name and password on the login screen and presses 登录. */
@@ -88,11 +91,16 @@
         }
     }
 
+    /** Prints the heading, opens StartActivity afresh and shows the screen its launch leads to. */
+    private Activity launchAndShow(String heading) {
+        System.out.println("==> " + heading);
+        return show(launch(open(StartActivity.class, null)));
+    }
+
     @Test
     public void start() {
         System.out.println("==> stand-in backend " + backend.baseUrl() + ", seller " + SELLER + " / " + PASSWORD);
-        System.out.println("==> StartActivity, no saved login");
-        LoginActivity login = (LoginActivity) show(launch(open(StartActivity.class, null)));
+        LoginActivity login = (LoginActivity) launchAndShow("StartActivity, no saved login");
         click(login.findViewById(R.id.iv_tick));
         logIn(login, SELLER, PASSWORD);
         // The login activity finishing is the sign that the login response has been handled.
@@ -102,7 +110,6 @@
         // Closes the activities from the first run so the second launch starts fresh while the
         // saved login stays.
         AppManager.getAppManager().AppExit();
-        System.out.println("==> StartActivity again, with the saved login");
-        show(launch(open(StartActivity.class, null)));
+        launchAndShow("StartActivity again, with the saved login");
     }
 }
